Drivers choosing a vehicle to confirm can only find it by the text of its display name, which holds the unit number, plate and model joined with " - ". A VIN, a VIN tail read off the cab, or a MAC address finds nothing. A query that skips the separators or the spacing inside a plate ("12 ab123" for plate "AB 123") fails. Results also come back in list order rather than best match first.

Vehicles should be searchable by every identifier they carry, ignoring case and punctuation, with the closest matches ranked first. What the display name and existing getters return must not change.

The class holds the identifiers the driver uses to tell vehicles apart: vehicleId (the unit number), plateNo, model, vin and mac. The only readable summary it offers is getDisplayName. That method appends vehicleId, then " - " plus plateNo, then " - " plus model, each only when non-empty. The list adapter filters the confirmation list by lower-casing that display name and checking whether it contains the typed text. So the display string is, in practice, the search index.

That index is poor for finding a truck. VIN and MAC are never part of it, so a driver who reads the last digits of the VIN off the door gets no result at all. The separators and the inner spacing of a plate are part of the string, so any query that does not reproduce them exactly fails. Take vehicleId "12", plateNo "AB 123", model "Volvo VNL" and vin "1HGCM82633A004352". The display name is "12 - AB 123 - Volvo VNL". The query "12 ab123" is not a substring of its lower-cased form, and neither is "4352". Both find nothing today. There is also no ordering. When several vehicles contain the text, nothing says which one the driver most likely meant.

Knowing what a vehicle's identifiers look like belongs to this class, not to every screen that lists vehicles. So I want the matching and ranking to live here, next to the fields. I considered widening getDisplayName to include the VIN and MAC so the current substring filter picks them up. I reject that because getDisplayName is what the rows show and what name() returns. Changing its text changes every place that shows a vehicle, and it still would not fix punctuation or ordering. getDisplayName and name() stay exactly as they are. I only add a sentence to the getDisplayName comment saying that search no longer goes through that text.

The core is a matchScore method that returns 0 for no match and a positive number otherwise, plus matchesQuery, which is simply a score above 0. The query is trimmed and split on whitespace, and every word has to match some identifier. That AND rule is what lets "12 ab123" mean unit 12 with plate AB123 instead of matching anything that contains either word. Each word keeps its best field score, and the vehicle's score is the sum over the words.

Normalisation is the same for query words and field values. I keep only Character.isLetterOrDigit characters and lower-case with Locale.ROOT. That makes "AB 123", "ab-123" and "ab123" the same, and "00:1A:2B" the same as "001a2b". Using Locale.ROOT instead of the default locale avoids locale-specific case mapping of letters in plates and VINs. A query word made only of punctuation, such as a lone "-", normalises to empty and is skipped. If every word is skipped, the query is treated as blank.

Scoring is weight times factor. The weight reflects how strongly a field identifies the vehicle: unit number 5, plate 4, VIN 3, model 2, MAC 1. The factor reflects match quality: exact 3, prefix 2, fragment 1. A VIN tail of at least MIN_VIN_SUFFIX (4) characters counts as a prefix-quality match, because drivers quote the end of a VIN far more often than the start.

VINs and MACs are long hex-like strings that contain almost any short digit run. For those two fields, prefix and fragment matches need at least MIN_LONG_IDENTIFIER_FRAGMENT (3) characters. An exact match needs no minimum. Unit number, plate and model accept fragments of any length.

Worked through on the vehicle above, with mac "00:1A:2B:3C:4D:5E", the query "12 ab123" scores as follows. The word "12" equals the unit number for 15. It also sits inside "ab123" for 4, and is too short to count in the VIN. Its best is 15. The word "ab123" equals the plate for 12. The total is 27.

The query "4352" ends the normalised VIN "1hgcm82633a004352" and scores 6. "4d5e" is a fragment of the MAC and scores 1. "volvo vnl" gives a model prefix of 4 plus a model fragment of 2, for 6. Only "4352" and "4d5e" match nothing today; "volvo vnl" is already a substring of the lower-cased display name.

A blank or null query returns BLANK_QUERY_SCORE, which is 1, for every vehicle. An empty search box therefore keeps the whole list and favours no entry.

For ordering, relevanceOrder gives a comparator: higher score first, ties broken by getDisplayName compared ignoring case. Vehicles with score 0 sort last. searchByRelevance puts filtering and ordering together. It copies the matching vehicles into a new ArrayList, sorts that copy with Collections.sort, and returns it, leaving the caller's list untouched. With a blank query it returns everything ordered by display name. I write the comparator as an anonymous class with a final query parameter instead of a lambda, matching the plain Java style of the rest of the file. The comparator recomputes scores on each comparison. For a driver's list of vehicles that is negligible, and it keeps the class free of any per-query state.

Everything new is static or a method. The only new static fields are static final constants, which Realm does not persist. So the stored schema, the XML element names and Serializable state are unchanged. None of the existing getters, equals, hashCode, toProfileVehicle or the realmGet$/realmSet$ accessors change, and the getter values callers read today stay the same.

I deliberately leave internalId out of matching. It is the server's key that getVehicleId and toProfileVehicle use, not a number drivers see. isDeleted is also not consulted: hiding deleted vehicles is the list's decision, and scoring should describe the identifiers only. Null fields normalise to empty strings and never match. A vehicle with no identifiers therefore scores 0 for any real query and BLANK_QUERY_SCORE for a blank one. The list adapter still has to switch from its display-name substring check to matchesQuery or searchByRelevance before drivers see any of this.

Tests should pin down the following cases. A multi-word query requires every word to match. Punctuation and case are ignored on both sides. A VIN tail of 4 characters matches but a 3-character tail scores only as a fragment, and 2-character VIN or MAC fragments are ignored. An exact unit number outranks a plate prefix. A blank, null or punctuation-only query returns 1 for every vehicle. searchByRelevance drops non-matches, orders by descending score with display-name ties broken case-insensitively, and does not modify its input list.

@@ -4,7 +4,9 @@
  * Validator.getValidString. Odometer and engine hours come from live VehicleStats only while
  * DevicesService reports a Connected device, and -1 means no reading. Equality and hashing use
  * only driverId and internalId. toProfileVehicle turns it into a ProfileVehicle and may mark it
- * custom.
+ * custom. matchScore and matchesQuery rate it against a driver's search text across unit number,
+ * plate, VIN, model and MAC, ignoring case and punctuation, so confirmation lists can be filtered
+ * and ordered by relevance.
  */
 package com.ut.eld.view.vehicle.data.model;
 
@@ -25,12 +27,42 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 
 @RealmClass
 public class VehicleToConfirm implements RealmModel, Serializable {
+
+    /**
+     * Score given to every vehicle for a blank query, so an empty search box keeps the whole list
+     * without favouring any entry.
+     */
+    public static final int BLANK_QUERY_SCORE = 1;
+
+    /**
+     * Shortest prefix or fragment that may match inside a VIN or MAC. Both are long enough to
+     * contain almost any one- or two-character run by chance.
+     */
+    private static final int MIN_LONG_IDENTIFIER_FRAGMENT = 3;
+
+    /** Shortest word that counts as a VIN tail, the part drivers usually read off the cab. */
+    private static final int MIN_VIN_SUFFIX = 4;
+
+    private static final int WEIGHT_VEHICLE_ID = 5;
+    private static final int WEIGHT_PLATE_NO = 4;
+    private static final int WEIGHT_VIN = 3;
+    private static final int WEIGHT_MODEL = 2;
+    private static final int WEIGHT_MAC = 1;
+
+    private static final int EXACT_FACTOR = 3;
+    private static final int PREFIX_FACTOR = 2;
+    private static final int FRAGMENT_FACTOR = 1;
 
     @Element(name = "vehicleid", required = false)
     public String vehicleId;
@@ -97,6 +129,40 @@
     @NonNull
     public static VehicleToConfirm skeletonInstance() {
         return new VehicleToConfirm();
+    }
+
+    /**
+     * Returns the vehicles that match the query, best match first, as a new list; the given list
+     * is left untouched. A null or blank query returns every vehicle, ordered by display name.
+     */
+    @NonNull
+    public static List<VehicleToConfirm> searchByRelevance(@NonNull List<VehicleToConfirm> vehicles,
+                                                           @Nullable String query) {
+        List<VehicleToConfirm> matches = new ArrayList<>();
+        for (VehicleToConfirm vehicle : vehicles) {
+            if (vehicle.matchesQuery(query)) {
+                matches.add(vehicle);
+            }
+        }
+        Collections.sort(matches, relevanceOrder(query));
+        return matches;
+    }
+
+    /**
+     * Orders vehicles for a search: higher {@link #matchScore(String)} first, then by display name
+     * ignoring case, so equally good matches keep a readable order. Vehicles that do not match at
+     * all sort last; filter with {@link #matchesQuery(String)} to drop them.
+     */
+    @NonNull
+    public static Comparator<VehicleToConfirm> relevanceOrder(@Nullable final String query) {
+        return new Comparator<VehicleToConfirm>() {
+            @Override
+            public int compare(VehicleToConfirm first, VehicleToConfirm second) {
+                int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+                if (byScore != 0) return byScore;
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+        };
     }
 
     @Override
@@ -114,6 +180,7 @@
     public String getDisplayName() {
         // Parts are appended only when non-empty: vehicleId "12", plateNo "AB1" and an empty model
         // give "12 - AB1". With an empty vehicleId the result starts with " - ".
+        // Search does not go through this text; matchScore compares the identifiers themselves.
         String vehicleToConfirm = "";
         if (!TextUtils.isEmpty(vehicleId)) {
             vehicleToConfirm += vehicleId;
@@ -131,6 +198,58 @@
     @NonNull
     public String name() {
         return getDisplayName();
+    }
+
+    /**
+     * True when every word of the query matches one of the vehicle's identifiers. A null or blank
+     * query matches every vehicle.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Scores how well the query identifies this vehicle; 0 means no match.
+     * <p>
+     * The query is split on whitespace and each word is compared, ignoring case and punctuation,
+     * with the unit number, plate, VIN, model and MAC. Every word must match some identifier or the
+     * score is 0; otherwise the score is the sum of each word's best match. A word scores more on a
+     * stronger identifier (unit number, plate, VIN, model, MAC in that order) and more for an exact
+     * match than for a prefix, and more for a prefix than for a fragment. A word of at least
+     * {@link #MIN_VIN_SUFFIX} characters that ends the VIN counts as a prefix. VIN and MAC
+     * prefixes and fragments shorter than {@link #MIN_LONG_IDENTIFIER_FRAGMENT} are ignored.
+     * A null, blank or punctuation-only query gives {@link #BLANK_QUERY_SCORE}.
+     */
+    public int matchScore(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return BLANK_QUERY_SCORE;
+        }
+        String unitText = normalizeForSearch(vehicleId);
+        String plateText = normalizeForSearch(plateNo);
+        String vinText = normalizeForSearch(vin);
+        String modelText = normalizeForSearch(model);
+        String macText = normalizeForSearch(mac);
+
+        int total = 0;
+        for (String word : query.trim().split("\\s+")) {
+            String token = normalizeForSearch(word);
+            if (token.isEmpty()) {
+                // A word of punctuation only, such as a lone "-", says nothing about the vehicle.
+                continue;
+            }
+            int best = scoreField(token, unitText, WEIGHT_VEHICLE_ID, 1, false);
+            best = Math.max(best, scoreField(token, plateText, WEIGHT_PLATE_NO, 1, false));
+            best = Math.max(best, scoreField(token, vinText, WEIGHT_VIN,
+                    MIN_LONG_IDENTIFIER_FRAGMENT, true));
+            best = Math.max(best, scoreField(token, modelText, WEIGHT_MODEL, 1, false));
+            best = Math.max(best, scoreField(token, macText, WEIGHT_MAC,
+                    MIN_LONG_IDENTIFIER_FRAGMENT, false));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total == 0 ? BLANK_QUERY_SCORE : total;
     }
 
     public String getDisplayRealEngineHours() {
@@ -200,9 +319,54 @@
         return Validator.getValidString(vin);
     }
 
+    /**
+     * Scores one normalized query word against one normalized identifier. An exact match needs no
+     * minimum length; a prefix or fragment must be at least minFragment characters long. When
+     * suffixIsPrefix is set, a word of at least MIN_VIN_SUFFIX characters ending the value scores
+     * as a prefix.
+     */
+    private static int scoreField(@NonNull String token, @NonNull String value, int weight,
+                                  int minFragment, boolean suffixIsPrefix) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (value.equals(token)) {
+            return weight * EXACT_FACTOR;
+        }
+        if (token.length() >= minFragment && value.startsWith(token)) {
+            return weight * PREFIX_FACTOR;
+        }
+        if (suffixIsPrefix && token.length() >= MIN_VIN_SUFFIX && value.endsWith(token)) {
+            return weight * PREFIX_FACTOR;
+        }
+        if (token.length() >= minFragment && value.contains(token)) {
+            return weight * FRAGMENT_FACTOR;
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(driverId, internalId);
+    }
+
+    /**
+     * Keeps only letters and digits and lower-cases them, so "AB 123", "ab-123" and "AB123" all
+     * become "ab123", and "00:1A:2B" becomes "001a2b". Null gives "".
+     */
+    @NonNull
+    private static String normalizeForSearch(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setMac(@Nullable String mac) {
